Awaiting a Play Services task that gets cancelled never returns, so the calling coroutine stays suspended forever. A cancelled task should end the wait and come back as an error, one that callers can tell apart from an ordinary failure, so they can recover or retry.

`awaitTask` resumes its continuation from two callbacks only: the failure listener, which gives a `Left`, and the success listener, which gives a `Right`. A Play Services `Task` has a third way to finish. When it is cancelled, for example through the `CancellationToken` passed to a `TaskCompletionSource`, it calls neither of these listeners and notifies only its cancellation and completion listeners. Nothing resumes the continuation then, and because `suspendCoroutine` does not react to cancellation of the calling coroutine, the caller cannot get out that way either.

I register a cancellation listener on the same chain and resume with a `Left`. The function already promises to return the exception as an `Either` instead of throwing, so a cancelled task fits the existing return type and no signature changes. The obvious exception would be the standard `CancellationException`, but coroutines give that type a special meaning. If a caller unwrapped the `Left` and threw its value, the coroutine would treat it as its own cancellation and the error would probably go unnoticed. A small dedicated type, `TaskCanceledException`, avoids this and still lets callers distinguish cancellation from failure.

A task that succeeds with "a" gives `Right("a")` both today and after the change, and a task that fails with an `IOException` still gives a `Left` holding that same exception. A task that is cancelled gives no result at all today, and will give a `Left` holding a `TaskCanceledException`. A task finishes in only one of the three ways, so the extra listener does not resume the continuation a second time. Callers that branch on `Left` probably need no change, but any that assume a specific exception type there should be checked.

A test should cancel a task built from a `TaskCompletionSource` with a cancellation token and assert that the result is a `Left` of the new type, and that this exception is not a `CancellationException`. Any handwritten `Task` fake has to override `addOnCanceledListener`, because the base class implementation throws `UnsupportedOperationException`.

@@ -76,8 +76,16 @@
     getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
 /**
- * Suspends the caller until the task reports failure or success, and returns the exception or the
- * value as Either instead of throwing.
+ * Returned by [awaitTask] when the task is cancelled instead of failing or succeeding.
+ */
+// Deliberately not a CancellationException: a caller rethrowing one inside a coroutine would appear
+// to cancel that coroutine, and the error would be lost.
+internal class TaskCanceledException : Exception("Task was canceled")
+
+/**
+ * Suspends the caller until the task reports failure, success or cancellation, and returns the
+ * exception or the value as Either instead of throwing. A cancelled task gives a Left holding a
+ * [TaskCanceledException].
  */
 internal suspend fun <T> Task<T>.awaitTask(): Either<Exception, T> =
     suspendCoroutine { continuation ->
@@ -85,6 +93,9 @@
             continuation.resume(Either.Left(it))
         }.addOnSuccessListener {
             continuation.resume(Either.Right(it))
+        }.addOnCanceledListener {
+            // Neither listener above is called for a cancelled task.
+            continuation.resume(Either.Left(TaskCanceledException()))
         }
     }
 
